Today the only way to bring an equalizer band back to 0 dB is to drag its bar until the label reads 0, which is fiddly on a small bar. The bass and virtualizer knobs have the same problem: turning either effect fully down means dragging the needle exactly to its stop. I'd like a long press on a band's dB label to put that band back at 0 dB, and a long press on a knob's title to turn that effect back to its lowest strength. Both should be stored and applied to the service just as a manual adjustment would be.

The page has two kinds of controls. There are five band bars, each of which reports through an `EqSeekBar.OnValueChangeListener`. There are also two knobs, `mNRBass` and `mNRVir`, each of which reports through a `NeedleRoundView.OnChangeListener`. A bar only changes the levels when the event is `fromUser`. It then goes through `onBarDragged`, which reads all five progresses, adds the service's band minimum, sends the levels with `setBandLevels`, stores them as "genre_custom_json" and switches the page to the custom preset at position 22. A knob sends `toStrength(degree)` on every change and stores its degree under "bass_degree" or "virtualizer_degree" when the touch is released. A neutral setting can only be reached by dragging precisely. Nothing on the page accepts a gesture that means "back to neutral".

The dB labels `mTvEqualizerValue0..4` are natural targets for this, because they already show the value that is being reset. `refreshEqualizer` writes them from the progress as `round(progress / max * 30 - 15)`. The knob titles `mTvBass` and `mTvVirtualizer` are the matching targets for the knobs. A long press suits better than a tap here, because a stray tap should not throw away a level the user set. I set the listeners up in `onCreateView` next to the existing bar and knob listeners.

For a band, 0 dB is 0 millibels. The class comment already says that a level sits at progress `level - min`, so 0 mB is progress `-min`. Take a band range of -1500..1500 mB with a band at +600 mB. Its progress is 2100 and the label reads "+6". After the long press the progress is 1500, and the label computes 1500 / 3000 * 30 - 15 = 0 and reads "0". The level sent to the service is 1500 + (-1500) = 0. Under the present code the long press does nothing, and the band stays at +600.

I reuse `onBarDragged` after moving the bar instead of writing a second path to the service. A reset is, in effect, a drag to one particular spot. It has to send all five levels, because the service only takes all five together. It also has to store them as the custom preset and switch the name to the custom one, as a drag does. Otherwise the name would still say "Rock", say, while one band no longer matches that preset. `onBarDragged` already reads every bar's progress, so after `setProgress(-min)` on one bar it picks up the new level along with the untouched four. I only widen its comment to say that a reset goes the same way.

The programmatic `setProgress` doesn't cause a second send. The comment in `onCreateView` says that the bars report every redraw, and that only a `fromUser` report changes levels. So the redraw after `setProgress` comes back with `fromUser` false and is ignored. The only send is the explicit `onBarDragged` call.

The band reset needs the service's band minimum. Without `volumeService` the range is unknown. `onResume` deliberately leaves the bars alone until the service connects for this reason, so the reset also does nothing then. It also does nothing while `mChbSwitch` is off. `setBarsEnabled(false)` disables the bars in that state so they can't be dragged, and a long press should not be a back door around that. In both cases the listener returns false, so the long press isn't consumed and no feedback suggests that something happened. If `getBandLevelRange` throws `RemoteException`, the reset is dropped and the stack trace is printed, which matches the file's existing handling.

The lambda in the label loop needs a final copy of the index, so each label resets its own band. To give `onCreateView` and `refreshEqualizer` the same ordered array of labels, I add a small `labels()` helper next to `bars()`. `refreshEqualizer` then uses it in place of its inline array. The order is unchanged, 0 through 4, so the label for bar i is still the one at index i.

For the knobs, the lowest strength is degree 50. The comment on `toStrength` says degree 50..310 maps onto strength 0..1000, and 50 is also the default that `onResume` reads from Prefs. I name that value in a constant so the reset doesn't scatter a bare 50. The knob reset sets the needle and the ring to that degree and stores the degree under the same key that `onTouchReleased` uses. It then sends `toStrength` of it, which is 0, to the matching service method. A knob at degree 180 currently sends (180 - 50) * 1000 / 260 = 500. After a long press on its title it sends 0, and the stored degree is 50, so the next `onResume` restores it there.

I send the strength explicitly rather than relying on `setDegree` to fire `onDegreeChanged`. That listener probably runs only for touch-driven changes, and this file never assumes otherwise: `onResume` sets the degree and then pushes strengths separately in `onServiceConnected`. If `setDegree` did fire the listener, the service would just get the same 0 twice, which is harmless. The knob reset is not gated on the equalizer switch. Bass and virtualizer are sent whatever the switch state in both `onServiceConnected` and the knob listeners, so the knobs are independent of it. The service may be null. In that case the degree is still stored and shown, and `onServiceConnected` will push it later, as it does for the knobs today.

The knob titles need a null check. Elsewhere the program tests `mTvVirtualizer` for null before touching it, so at least some layouts leave it out. I guard both titles the same way, so a layout without them simply gets no long press on the knobs.

Another option was a single "reset all" action, perhaps on the preset name. Choosing the Flat preset from the list already does that, though. A long press on the name would also clash with the tap that opens the list. Per-band resets fill the actual gap: keeping most of a shape and neutralising one band.

Nothing stored changes format. The custom preset is still a `Genre` written through `gson` under "genre_custom_json", and the knob degrees are still floats under their existing keys. `applyBandLevels`, `applyPreset`, `currentGenre` and the genre lists, which the dialogs use, stay untouched.

A test should pin down several things. With a -1500..1500 range and the switch on, a long press on label 2 moves only bar 2 to progress 1500. The service receives the other four bars' levels unchanged and 0 for band 2, `current_genre` becomes 22 and the name reads the custom one. With the switch off, or with no service, the progress stays where it was and the long press reports false. A long press on the bass title stores 50 under "bass_degree" and sends bass strength 0, and it leaves the virtualizer alone.

@@ -37,9 +37,13 @@
 /**
  * Five-band equalizer page with bass and virtualizer knobs. Band levels go to the service in
  * millibels; a bar's progress runs 0..(max - min) of the service's band level range, so a level
- * sits at progress level - min.
+ * sits at progress level - min. A long press on a band's dB label puts that band back at 0 dB,
+ * and a long press on a knob's title turns that effect back to its lowest strength.
  */
 public class EqFragment extends BaseFragment {
+
+    // The needle's lowest degree, where toStrength gives strength 0.
+    private static final float KNOB_MIN_DEGREE = 50f;
 
     /**
      * Built-in presets in dB, one row per GenreNames.NAMES position 0-21, low band first.
@@ -108,6 +112,13 @@
         };
         for (EqSeekBar bar : bars()) bar.setOnSeekBarChangeListener(barListener);
 
+        // A long press on a band's dB label puts that band back at 0 dB.
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            final int band = i;
+            labels[i].setOnLongClickListener(view -> resetBand(band));
+        }
+
         mChbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Prefs.putBoolean(context, "eq_enable", isChecked);
             try {
@@ -156,6 +167,11 @@
                 Prefs.putFloat(context, "virtualizer_degree", mNRVir.getDegree());
             }
         });
+
+        // A long press on a knob's title turns that effect back to its lowest strength. Some
+        // layouts leave the titles out.
+        if (mTvBass != null) mTvBass.setOnLongClickListener(view -> resetKnob(true));
+        if (mTvVirtualizer != null) mTvVirtualizer.setOnLongClickListener(view -> resetKnob(false));
         return v;
     }
 
@@ -275,8 +291,7 @@
      */
     public void refreshEqualizer() {
         EqSeekBar[] bars = bars();
-        TextView[] labels = {mTvEqualizerValue0, mTvEqualizerValue1, mTvEqualizerValue2,
-                mTvEqualizerValue3, mTvEqualizerValue4};
+        TextView[] labels = labels();
         for (int i = 0; i < bars.length; i++) {
             // The bar spans -15..+15 dB over 0..max, as EqSeekBar draws it.
             int db = Math.round(1.0f * bars[i].getProgress() / bars[i].getMax() * 30f - 15f);
@@ -285,7 +300,8 @@
     }
 
     /**
-     * A drag sends all five levels to the service and makes them the custom preset (position 22).
+     * A drag, or a reset of one band, sends all five levels to the service and makes them the
+     * custom preset (position 22).
      */
     private void onBarDragged() {
         try {
@@ -309,6 +325,50 @@
         mTvMode.setText(R.string.customize);
     }
 
+    /**
+     * Puts band index back at 0 dB and handles it as a drag there, so the levels become the custom
+     * preset. Does nothing while the equalizer is off, as the bars cannot be dragged then, or
+     * while the service is not connected, as the band level range is unknown then.
+     *
+     * @return whether the band was reset
+     */
+    private boolean resetBand(int index) {
+        if (!mChbSwitch.isChecked() || volumeService == null) return false;
+        try {
+            // 0 mB sits at progress 0 - min.
+            int min = volumeService.getBandLevelRange(0);
+            bars()[index].setProgress(-min);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        onBarDragged();
+        return true;
+    }
+
+    /**
+     * Turns the bass (or else the virtualizer) knob back to its lowest degree, stores it as a
+     * release of the knob would, and sends the matching strength to the service.
+     *
+     * @return always true, as the knob is reset even without the service
+     */
+    private boolean resetKnob(boolean bass) {
+        NeedleRoundView needle = bass ? mNRBass : mNRVir;
+        RingRoundView ring = bass ? mRRBass : mRRVir;
+        needle.setDegree(KNOB_MIN_DEGREE);
+        ring.setDegree(KNOB_MIN_DEGREE);
+        Prefs.putFloat(context, bass ? "bass_degree" : "virtualizer_degree", KNOB_MIN_DEGREE);
+        try {
+            if (volumeService != null) {
+                if (bass) volumeService.setBassStrength(toStrength(KNOB_MIN_DEGREE));
+                else volumeService.setVirtualizerStrength(toStrength(KNOB_MIN_DEGREE));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     // Rebuilds genreNames and customGenres from the stored "custom_genre_list".
     private void loadGenres() {
         genreNames = new ArrayList<>(Arrays.asList(GenreNames.NAMES));
@@ -337,6 +397,12 @@
         return new EqSeekBar[]{mVbEqualizer0, mVbEqualizer1, mVbEqualizer2, mVbEqualizer3, mVbEqualizer4};
     }
 
+    // The dB labels in the same order as bars().
+    private TextView[] labels() {
+        return new TextView[]{mTvEqualizerValue0, mTvEqualizerValue1, mTvEqualizerValue2,
+                mTvEqualizerValue3, mTvEqualizerValue4};
+    }
+
     // Degree 50..310 maps linearly onto strength 0..1000.
     private static int toStrength(float degree) {
         return (int) ((degree - 50.0F) * 1000.0F / 260.0F);
